RewardDialog decides what to do by comparing the reward type with bare 1 and 2 in the debug output, the layout setup, the button handling and the claim step. It also spells out the same ten-line event call seven times and the delayed auto-close twice. A changed event field has to be copied to seven places, and one missed copy would make the events disagree. Please restructure this so that the types are readable by name, and the event contents and the auto-close are each defined once. The popup's events, layouts, button outcomes, callbacks and 100 ms delay must stay as they are.

RewardDialog handles two kinds of reward. Type 1 shows an amount in amountLayout and type 2 shows a token count in tokenLayout. A null reward or any other type closes the popup by itself. The rules are simple, but the code hides them, because most of the lines around each decision are the same event call written out again.

That call starts with LogFactory.createLogger, adds the PayManager user id, then the TurntableStore date string, the current time and the stored time zone id, and ends with finish(). It appears twice while the popup is being set up, once for each type. It appears twice under the close button, twice under the action button and once under the secondary button. That makes seven copies of ten lines each, and the only thing that really belongs to a given place is which event it reports.

The cost shows up when the event contents change. Suppose the time zone field has to go, or another field has to be sent. Today that is seven identical modifications, and forgetting the copy under the secondary button still compiles. The events from one popup would then carry different fields, and nothing in this class would reveal it.

The bare numbers are the second half of the problem. A reader who meets reward?.type == 1 in the click handler has to go back to the layout setup to learn that 1 means the amount reward. This matters most at the action button, where type 1 closes without claiming and type 2 claims. That is a surprising difference, and it deserves a condition that says which reward it is about.

I give the two types names in a private companion object, TYPE_AMOUNT for 1 and TYPE_TOKENS for 2, and use them at every comparison, including the one in claim2L. An enum would read well too, but reward.type arrives as a number from AdConfigSummary, so I would need a conversion and a decision about unknown values. Constants keep the comparison exactly as it is, and an unrecognised number still falls through to the else branches.

For the events I add one private function, recordRewardEvent, which takes the event name and holds the whole chain. Each calling place keeps its own StringDecoder2.decrypt expression for the name and passes it in. I do not want the helper to choose the name from the reward type and the button, because that would move the decision away from the tap it describes and create another type switch to maintain. The order of evaluation is also kept: the name is produced first, then the user id, then the three fields in the same sequence.

The parameter is a plain String. The result of decrypt is already passed straight to createLogger and concatenated with button text, so it is probably a non-null String, but compiling will have to confirm that. The chain's remaining three decrypt expressions are written the same way in all seven copies, so they move into the helper untouched.

The delayed close gets the same treatment. The null branch and the else branch both post a dismiss() on binding.root with a delay of 100. I put that into dismissSoon and name the delay AUTO_DISMISS_MS, with the value 100L because postDelayed takes a long. Both branches then call the same function, so the rule that an unknown type behaves like a missing reward is true by construction.

Take a reward of type 1 and a tap on the action button. Under the present code the button is disabled, the event is recorded, closeDialog() runs and the handler returns, so claim2L is not reached. Under the new code the when selects TYPE_AMOUNT, records the event through the helper, calls closeDialog() and returns. For type 2 the same tap records its event and continues to claim2L() after the when, as it does now.

Take a reward of type 3. At present neither the 1 branch nor the 2 branch matches, so the else branch posts dismiss() after 100 ms. With the constants nothing matches either, and dismissSoon posts the same dismiss() after the same 100 ms. If the close button were somehow tapped in that window, no event would be recorded and claim2L would be called, in both versions.

The action button needs a little care. Today it has two separate if statements, and the first one returns. Merging them into one when is safe because a type cannot be both 1 and 2, and the early return has to stay inside the first branch. The when has no else, so a null reward or another type passes through it and reaches claim2L, which matches the present flow.

I leave the labelled block around the layout setup alone. It could be flattened, but that would re-indent every line of the setup without helping the two problems here, and it would make it harder to check that the layouts are unchanged. The claim animations are outside the purpose too, so in claim2L only the condition changes.

Nothing changes for the code that uses the popup. SpinDialog creates it with an AdConfigSummary and a Callback2 and then calls show(), and the constructor, the interface and show() all keep their form. The constants and both helpers are private, so the class gains nothing that others could come to depend on.

A test should pin the outcomes per type rather than the helper. For types 1 and 2 it should check that showing the popup and tapping each visible button record one event each, with the user id and all three fields. It should check that the type 1 action tap gives onClosed without onRewarded, while the type 2 action tap gives onRewarded. For a null reward and for type 3 it should advance the main looper by 100 ms and check that the popup is dismissed with neither callback invoked.

@@ -31,6 +31,17 @@
 ) :
     QueuedDialog(context, R.style.transparent_dialog), View.OnClickListener
 {
+    private companion object {
+        // Reward type that shows an amount with the action and secondary buttons.
+        const val TYPE_AMOUNT = 1
+
+        // Reward type that shows a token count.
+        const val TYPE_TOKENS = 2
+
+        // Delay before the popup closes itself when it has nothing to show.
+        const val AUTO_DISMISS_MS = 100L
+    }
+
     // claim2L fires onRewarded. closeDialog fires onClosed, and only the type 1 action button
     // reaches closeDialog.
     interface Callback2 {
@@ -89,15 +100,9 @@
                 LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
             } else {
                 when (reward.type) {
-                    1 -> {
-                        LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
-                    }
-                    2 -> {
-                        LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
-                    }
-                    else -> {
-                        LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
-                    }
+                    TYPE_AMOUNT -> LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
+                    TYPE_TOKENS -> LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
+                    else -> LogUtil.logDebug(logTag, StringDecoder2.decrypt(""))
                 }
             }
         }
@@ -120,27 +125,12 @@
             // No reward means nothing to display. The popup closes after 100 ms and neither
             // callback is invoked.
             if ((reward == null)) {
-                // Nothing to show: close shortly after appearing
-                binding.root.postDelayed({
-                    dismiss()
-                }, 100)
+                dismissSoon()
             } else {
                 when (reward.type) {
 
-                    1 -> {
-                        // Records an event carrying the PayManager user id, the TurntableStore
-                        // date string, the current time and the stored time zone id. The same
-                        // chain is repeated at every logging point below.
-                        LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                            StringDecoder2.decrypt(""),
-                            TurntableStore.getDateString()
-                        ).addNumeric(
-                            StringDecoder2.decrypt(""),
-                            TimeTracker.getCurrentTime()
-                        ).addString(
-                            StringDecoder2.decrypt(""),
-                            TimeTracker.getStoredTimeZone().id
-                        ).finish()
+                    TYPE_AMOUNT -> {
+                        recordRewardEvent(StringDecoder2.decrypt(""))
 
                         // The resource string is formatted with reward.value, wrapped in spans by
                         // SpanBuilder, and converted through context.toSpanned.
@@ -161,17 +151,8 @@
                         break@ui
                     }
 
-                    2 -> {
-                        LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                            StringDecoder2.decrypt(""),
-                            TurntableStore.getDateString()
-                        ).addNumeric(
-                            StringDecoder2.decrypt(""),
-                            TimeTracker.getCurrentTime()
-                        ).addString(
-                            StringDecoder2.decrypt(""),
-                            TimeTracker.getStoredTimeZone().id
-                        ).finish()
+                    TYPE_TOKENS -> {
+                        recordRewardEvent(StringDecoder2.decrypt(""))
 
                         binding.tokenLayout.visibility = View.VISIBLE
                         binding.tokenText.text = reward.value
@@ -181,9 +162,7 @@
                     else -> {
                         // An unrecognised type is treated like a null reward and auto-closes with
                         // no callback.
-                        binding.root.postDelayed({
-                            dismiss()
-                        }, 100)
+                        dismissSoon()
 
                     }
                 }
@@ -205,30 +184,8 @@
         // the other buttons.
         if ((v == binding.closeButton)) {
             when (reward?.type) {
-                1 -> {
-                    LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                        StringDecoder2.decrypt(""),
-                        TurntableStore.getDateString()
-                    ).addNumeric(
-                        StringDecoder2.decrypt(""),
-                        TimeTracker.getCurrentTime()
-                    ).addString(
-                        StringDecoder2.decrypt(""),
-                        TimeTracker.getStoredTimeZone().id
-                    ).finish()
-                }
-                2 -> {
-                    LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                        StringDecoder2.decrypt(""),
-                        TurntableStore.getDateString()
-                    ).addNumeric(
-                        StringDecoder2.decrypt(""),
-                        TimeTracker.getCurrentTime()
-                    ).addString(
-                        StringDecoder2.decrypt(""),
-                        TimeTracker.getStoredTimeZone().id
-                    ).finish()
-                }
+                TYPE_AMOUNT -> recordRewardEvent(StringDecoder2.decrypt(""))
+                TYPE_TOKENS -> recordRewardEvent(StringDecoder2.decrypt(""))
             }
             claim2L()
             if (LogUtil.isLoggable()) {
@@ -241,34 +198,15 @@
             // Disabled before branching, so a second tap cannot re-enter this path while dismissal
             // is pending.
             binding.actionButton.isEnabled = false
-            if ((reward?.type == 1)) {
-                LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                    StringDecoder2.decrypt(""),
-                    TurntableStore.getDateString()
-                ).addNumeric(
-                    StringDecoder2.decrypt(""),
-                    TimeTracker.getCurrentTime()
-                ).addString(
-                    StringDecoder2.decrypt(""),
-                    TimeTracker.getStoredTimeZone().id
-                ).finish()
-                // For type 1 the action button closes without paying out. Only the close and
-                // secondary buttons claim an amount reward.
-                closeDialog()
-                return
-            }
-
-            if ((reward?.type == 2)) {
-                LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                    StringDecoder2.decrypt(""),
-                    TurntableStore.getDateString()
-                ).addNumeric(
-                    StringDecoder2.decrypt(""),
-                    TimeTracker.getCurrentTime()
-                ).addString(
-                    StringDecoder2.decrypt(""),
-                    TimeTracker.getStoredTimeZone().id
-                ).finish()
+            when (reward?.type) {
+                TYPE_AMOUNT -> {
+                    recordRewardEvent(StringDecoder2.decrypt(""))
+                    // For type 1 the action button closes without paying out. Only the close and
+                    // secondary buttons claim an amount reward.
+                    closeDialog()
+                    return
+                }
+                TYPE_TOKENS -> recordRewardEvent(StringDecoder2.decrypt(""))
             }
 
             // Reached for type 2, null or any other type. claim2L then takes its non-amount
@@ -279,21 +217,36 @@
                 LogUtil.logDebug(logTag, StringDecoder2.decrypt("") + binding.secondaryButton.text)
             }
 
-            if ((reward?.type == 1)) {
-                LogFactory.createLogger(StringDecoder2.decrypt("")).withUser(PayManager.userId()).addString(
-                    StringDecoder2.decrypt(""),
-                    TurntableStore.getDateString()
-                ).addNumeric(
-                    StringDecoder2.decrypt(""),
-                    TimeTracker.getCurrentTime()
-                ).addString(
-                    StringDecoder2.decrypt(""),
-                    TimeTracker.getStoredTimeZone().id
-                ).finish()
+            if ((reward?.type == TYPE_AMOUNT)) {
+                recordRewardEvent(StringDecoder2.decrypt(""))
             }
 
             claim2L()
         }
+    }
+
+    // Records one reward event. The caller supplies the event name, and every event carries the
+    // same fields: the PayManager user id, the TurntableStore date string, the current time and
+    // the stored time zone id.
+    private fun recordRewardEvent(event: String) {
+        LogFactory.createLogger(event).withUser(PayManager.userId()).addString(
+            StringDecoder2.decrypt(""),
+            TurntableStore.getDateString()
+        ).addNumeric(
+            StringDecoder2.decrypt(""),
+            TimeTracker.getCurrentTime()
+        ).addString(
+            StringDecoder2.decrypt(""),
+            TimeTracker.getStoredTimeZone().id
+        ).finish()
+    }
+
+    // Closes the popup shortly after it appears. It is used when there is nothing to show, and it
+    // invokes neither callback.
+    private fun dismissSoon() {
+        binding.root.postDelayed({
+            dismiss()
+        }, AUTO_DISMISS_MS)
     }
 
     // Renders the view into a bitmap and scales it by the given factor
@@ -318,7 +271,7 @@
         // The reward is handed out only once
         if (claimed) return
         claimed = true
-        if (reward != null && reward.type == 1) {
+        if (reward != null && reward.type == TYPE_AMOUNT) {
             // If the redeem target view is null, no animation plays, but the callback and dismiss
             // below still run.
             val redeemView = MainActivity.getInstance().getRedeemEnterView()
